The resume preview handles failure badly. If one saved section holds JSON that cannot be parsed, or no personal information has been entered yet, opening the template crashes the screen. When printing the PDF for email or sharing fails, or no app can receive it, the user either sees nothing or the app crashes. The same silent failure happens when saving the PDF. Every failure should instead tell the user plainly what went wrong. An unreadable section should be left out and the rest of the resume still shown. This covers the plain template and every variant that extends it.

Three kinds of failure reach this activity today, and none of them gives the user a usable message. The first is in `read`. It passes each stored string straight to `new Gson().fromJson`, and its own comment admits the gap: malformed JSON under a key makes `fromJson` throw, nothing catches it, and `onCreate` never finishes. So one damaged key, say "experienceKey", takes down the preview even when the other eight sections are fine.

The second is in `buildPage`, whose first line is `TemplateCatagory.cvPersonals.get(0)`. Its comment says the list must hold at least one entry or `get(0)` throws before any HTML is built. That happens when someone opens a template before filling in the personal screen. The result is an `IndexOutOfBoundsException` rather than a hint about what to do next.

The third is in the two print paths. In `send` and `createWebPrintJob`, the `failure` callbacks only dismiss the progress dialog. The spinner disappears and nothing tells the user the PDF was not made. In `send`'s success path, `FileProvider.getUriForFile` can throw `IllegalArgumentException`, as the comment above it notes. `startActivity` on an `ACTION_SEND` intent throws `ActivityNotFoundException` when no installed app accepts a PDF. Either one crashes the activity after the file already exists.

For the sections, I prefer degrading to refusing. `read` will catch `JsonSyntaxException`, which is the exception Gson raises for text it cannot parse. It will log the key with `Log.e` under the file's usual "TAG", leave that list empty and return. I also want the user to know something is missing, or a resume with no experience block looks like data loss. `read` is generic and called nine times, so rather than thread a return value through every call, it will increment a counter field that sits next to the lists. After `readSections`, `onCreate` shows one toast if the counter is above zero. That gives one message however many keys fail, instead of a toast per key. Catching a broad `Exception` would also hide programming errors, so I keep the catch to the parse exception.

For the missing personal entry, the check belongs in `onCreate`, before `setDesktopMode` and `loadDataWithBaseURL`, not inside `buildPage`. There is nothing meaningful to render without a name, phone and email, so the right response is a toast asking for personal information, then `finish()` and `return`. The ad load and listener setup that run earlier are harmless when the activity closes straight away. `cvPersonals` is probably an `ArrayList`, given the `get(0)` call, so `isEmpty()` is the natural test. The comment in `buildPage` about `get(0)` throwing becomes false, so it should instead say that `onCreate` has already ensured an entry exists.

In `send`, I wrap the URI lookup and `startActivity` together in a try. `IllegalArgumentException` is logged with the path and reported as "created but could not be shared". `ActivityNotFoundException` gets its own message saying no installed app can receive the PDF. I extend the existing authority comment instead of leaving it to describe a crash that no longer happens. Both `failure` callbacks keep dismissing the dialog first, then show a toast. It says the PDF could not be created in `send` and could not be saved in `createWebPrintJob`, matching what each path was trying to do.

Two examples show the difference. Suppose "experienceKey" holds the truncated text "[{". Today `fromJson` throws, `onCreate` aborts and the screen crashes. Afterwards the experience list stays empty, so the `cvExperiences.size() != 0` test skips that block. The remaining sections render, and the user sees "1 saved section(s) could not be read and are left out of the resume." Now suppose `cvPersonals` is empty. Today `buildPage` throws `IndexOutOfBoundsException`. Afterwards the activity closes with "Please fill in your personal information before previewing the resume." and never reaches `buildPage`.

Some edge cases. A key that was never saved still reads as "", which Gson turns into null without an exception, so it neither counts as unreadable nor triggers the toast. Only truly malformed data is reported. The counter is per activity instance and `readSections` runs once in `onCreate`, so it cannot double-count. Cancelling a share chooser is not a failure and is not touched. Because `ResumeThree` and the colour variants extend this class and override only `stylesheet` or `headshot`, they inherit all of this without changes.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, all from libraries the file already uses. No method signature, stored key or stored format changes. A test should store invalid JSON under one key and check that the page still builds without that section and that the counter reads one. It should start the activity with an empty `cvPersonals` and check that it finishes without throwing. It should also drive `failure` on both print paths and check that a toast appears after the dialog is dismissed.

@@ -10,6 +10,7 @@
 package com.dorraro.cvcreator.resumemaker.resumes;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorraro.cvcreator.resumemaker.R;
 import com.dorraro.cvcreator.resumemaker.TemplateCatagory;
@@ -90,6 +93,12 @@
     private List<CvLanguages> cvLanguagesList = new ArrayList<>();
     private List<CvReferance> cvReferanceList = new ArrayList<>();
 
+    /**
+     * read counts here every saved section whose JSON could not be parsed, so onCreate can tell
+     * the user that part of the resume is missing.
+     */
+    private int unreadableSections = 0;
+
     FloatingActionButton fab, downloadfab, emailfab, sharefab;
 
     /**
@@ -192,6 +201,16 @@
         // first.
         readTitles();
         readSections();
+        // buildPage needs the personal entry for the header, so without one there is nothing to
+        // show: tell the user what is missing instead of failing on the first lookup.
+        if (TemplateCatagory.cvPersonals.isEmpty()) {
+            Toast.makeText(this, "Please fill in your personal information before previewing the resume.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (unreadableSections > 0) {
+            Toast.makeText(this, unreadableSections + " saved section(s) could not be read and are left out of the resume.", Toast.LENGTH_LONG).show();
+        }
         setDesktopMode(webView, true);
         webView.loadDataWithBaseURL(null, buildPage(), "text/html", "utf-8", null);
     }
@@ -237,17 +256,24 @@
 
     /** A section that was never saved reads as "", which Gson turns into null: it stays empty. */
     private <T> void read(String key, TypeToken<List<T>> type, List<T> into) {
-        // Malformed JSON under a key makes fromJson throw, and nothing here catches it, so
-        // onCreate would not finish.
-        List<T> saved = new Gson().fromJson(TemplateCatagory.personalInfoSharedPreferences.getString(key, ""), type.getType());
+        // Malformed JSON under a key is logged and counted, and that section stays empty so the
+        // rest of the resume still loads.
+        List<T> saved;
+        try {
+            saved = new Gson().fromJson(TemplateCatagory.personalInfoSharedPreferences.getString(key, ""), type.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "Saved section \"" + key + "\" is not valid JSON and is skipped", e);
+            unreadableSections++;
+            return;
+        }
         if (saved != null) {
             into.addAll(saved);
         }
     }
 
     private String buildPage() {
-        // Only the first entry is used. The list must hold at least one, or get(0) throws before
-        // any HTML is built.
+        // Only the first entry is used. onCreate has already checked that there is one, and it
+        // leaves the activity with a message when the list is empty.
         CvPersonal personal = TemplateCatagory.cvPersonals.get(0);
         StringBuilder sb = new StringBuilder();
         // The three placeholders are the stylesheet URL, the raw headshot markup and the encoded
@@ -440,15 +466,24 @@
                 // otherwise.
                 intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The authority must match a FileProvider declared for the app, or getUriForFile
-                // throws IllegalArgumentException.
-                intentShareFile.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(BasicThree.this,
-                        "com.dorraro.cvcreator.resumemaker.fileprovider", new File(path)));
-                startActivity(intentShareFile);
+                // throws IllegalArgumentException; that and a device with no app to receive the
+                // PDF are reported to the user instead of ending the activity.
+                try {
+                    intentShareFile.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(BasicThree.this,
+                            "com.dorraro.cvcreator.resumemaker.fileprovider", new File(path)));
+                    startActivity(intentShareFile);
+                } catch (IllegalArgumentException e) {
+                    Log.e("TAG", "The PDF at " + path + " cannot be shared", e);
+                    Toast.makeText(BasicThree.this, "The PDF was created but could not be shared.", Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BasicThree.this, "No app is installed that can receive the PDF.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void failure() {
                 progressDialog.dismiss();
+                Toast.makeText(BasicThree.this, "The PDF could not be created. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -476,6 +511,7 @@
             @Override
             public void failure() {
                 progressDialog.dismiss();
+                Toast.makeText(BasicThree.this, "The PDF could not be saved. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
